When a QQ login succeeds but the user info has no 100-pixel QQ avatar, the saved account gets an empty icon URL and the user shows with no picture. The user info usually still has smaller QQ or QZone avatars. Saved accounts should use the best avatar that exists.

After a successful `user/get_simple_userinfo` call (ret is "0"), the thread builds a `LoginAccount` and sets `iconUrl` straight from `userinfo.optString("figureurl_qq_2")`. That field is the 100x100 QQ avatar, and the Tencent API does not promise it for every user. When it is absent, `optString` returns an empty string. That empty string is saved as the account's icon, and the login handler then reloads an account with no avatar. The same reply usually also has `figureurl_qq_1`, the smaller QQ avatar, and the QZone avatars `figureurl_2` and `figureurl_1`. The code ignores all of these.

I want the saved icon to be the first non-empty avatar in a fixed order of preference: QQ 100, QQ 40, QZone 100, QZone 50. I'll keep that order in a small static array and read it from a private static helper that takes the user info object. This is better than chaining ternaries inline where the account is built. The order sits in one place and is easy to change, and the success branch keeps its one assignment per field. The helper uses `optString`, as the rest of the method does, so a missing key simply moves on to the next key and nothing throws.

Accounts that do have `figureurl_qq_2` must come out exactly as today, so that key stays first. If none of the keys has a value, the helper returns an empty string, which is the same value saved now. The stored format of `LoginAccount` does not change and only the chosen URL differs. Nothing else in the method moves: the failure branch still calls `mTencent.a()`, and the handler still gets an empty message 0 after the save. A test should cover three cases: a reply with all avatar fields picks the QQ 100 one, a reply with only `figureurl_qq_1` and `figureurl_2` picks the QQ 40 one, and a reply with none gives an empty string.

Take a reply with ret "0", a nickname, and only `figureurl_qq_1` set to a 40-pixel URL. Today `iconUrl` is saved as "". With the helper it is saved as that 40-pixel URL. If the reply has both `figureurl_qq_2` and `figureurl_qq_1`, both today's code and the new code save the `figureurl_qq_2` value.

@@ -59,7 +59,7 @@
 				account.loginType = 1;
 				account.usid = usid;
 				account.username = userinfo.optString("nickname");
-				account.iconUrl = userinfo.optString("figureurl_qq_2");
+				account.iconUrl = pickIconUrl(userinfo);
 				LoginAccount.saveAccount(account);
 				// The message carries no data; QQLoginHandler reloads the account, so it must be
 				// saved first.
@@ -72,4 +72,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Not every user has the 100x100 QQ avatar, so fall back to the smaller QQ avatar and then the
+	// QZone avatars, best quality first.
+	private static final String[] ICON_URL_KEYS = {
+		"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+	};
+
+	private static String pickIconUrl(JSONObject userinfo) {
+		for (String key : ICON_URL_KEYS) {
+			String url = userinfo.optString(key);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
 }
